A search can only have equality conditions without parentheses in its pre-filter, although the condition format also covers other operators and grouping. User conditions can only be set as one ready-made list, so every caller must write the underscore-separated operator code by hand. Let beans add pre-filter conditions with any operator and with opening and closing parentheses, and let callers add user conditions one at a time in the same terms. Reject negative parenthesis counts. A list handed over earlier must not be altered, and existing pre-filter calls must produce exactly the same conditions as today.

The class comment describes a condition as an array whose second element is a code of four numbers: operator, open parentheses, close parentheses and logical operator. The only method here that builds such an array is addPreFilterField, and it fixes the first three numbers as the literal 4_0_0_ and lets the caller choose only the last. A bean that always wants "status is A or B" as one group, or a comparison other than equality, has no way to say so through this class. The format can carry it, but the method does not expose it.

The user's side has a different gap. setQueryConditions takes a complete Vector and stores it, so whoever calls it has to build the arrays and spell out the codes themselves. A swapped number in such a string still compiles and looks plausible. Since the format is documented here, this is also the right place to compose it, once, for both kinds of condition.

I want one private helper that takes the parts and returns the array, with two public methods on top: addPreFilterCondition and addCondition. addPreFilterField stays with its signature and delegates with operator 4 and zero parentheses. I could instead add more narrow methods beside it, one per operator, but that multiplies names and still leaves grouping unsolved. A small condition class would read better, yet SearchBaseLB passes both getPreFilter() and getCondition() to addConditions, which probably reads plain arrays, so changing the element type would reach well beyond this class. Keeping the array shape avoids that.

For an existing call, addPreFilterField("status", "A", null, 1) gives the array status, 4_0_0_1, A, null, null today, and it gives the same five elements afterwards, including the null in fourth position and the null path in fifth. For a group, addPreFilterCondition("status", 4, 1, 0, "A", null, 1) followed by addPreFilterCondition("status", 4, 0, 1, "B", null, 2) gives the codes 4_1_0_1 and 4_0_1_2, which read as "AND (status = A OR status = B)". With the present method both codes have zeros in the middle, so the group cannot be expressed.

addCondition needs some care with the stored Vector. It may be null, which getCondition documents as meaning that none were given, and it may be an object the caller still holds, because the setter keeps the reference. I build a new Vector from the current one, add to that and store it. The cost is a copy per added condition, which is negligible for the handful a search form yields, and a list shared between two searches does not grow behind someone's back. The consequence is that a Vector fetched or handed over before the call no longer follows the search, so the method comment says so. Until addCondition is called, getCondition still returns null or whatever was set.

A negative parenthesis count has no meaning in the format, so the helper throws an IllegalArgumentException for it. I do not check the logical operator: addPreFilterField accepts any int today, and a check in the shared helper could break a caller that passes something other than 1 or 2. Nor do I check that parentheses balance, because a group normally spans several calls and only the finished list can be judged. That remains the caller's duty, and the comment states it. Named constants for the two logical values spare callers the bare numbers.

Tests should pin the exact array from addPreFilterField, the two codes of the group above, and the exception for a count of -1. They should also check that addCondition on a fresh search turns a null getCondition into a list of one, and that after setQueryConditions with a one-element Vector, adding another leaves that Vector at one element while getCondition has two, in order. Whether a user condition with a null fourth element and a path in the fifth is read correctly still has to be checked, though pre-filter conditions already have that shape and go to the same method name.

@@ -14,11 +14,21 @@
  * code is "op_open_close_logic": the FilterElements operator, the number of open and close
  * parentheses, and the logical operator joining it to the previous condition (1 and, 2 or); e.g.
  * "4_1_0_2" is "OR (field = value". An optional fifth element is the absolute path of the field.
+ * {@link #addCondition} and {@link #addPreFilterCondition} put such an array together from its
+ * parts.
  */
 public abstract class SearchStateBase extends LoadBeanImpl
 {
 	/** List action that runs the extended filter with its pre-filter conditions only. */
 	public static final String QUERY_ON_DEFAULT_ONLY = "QUERY_ON_DEFAULT_ONLY";
+
+	/** Logical operator joining a condition to the previous one with "and". */
+	public static final int LOGICAL_AND = 1;
+	/** Logical operator joining a condition to the previous one with "or". */
+	public static final int LOGICAL_OR = 2;
+
+	/** The FilterElements operator of "field = value". */
+	private static final int OPERATOR_EQUALS = 4;
 
 	private String m_strXFilterName = "";
 	private Vector m_Conditions = null;
@@ -37,10 +47,41 @@
 	public Vector getCondition()				{ return m_Conditions; }
 	public void setQueryConditions(Vector conditions)	{ m_Conditions = conditions; }
 
+	/**
+	 * Adds one condition after those the user already gave. The conditions are copied first, so a
+	 * list set or fetched before this call does not change. The caller balances the parentheses.
+	 */
+	public void addCondition(String fieldName, int operator, int openParens, int closeParens,
+		String value, String absPath, int logicalOperator)
+	{
+		Vector conditions = m_Conditions == null ? new Vector() : new Vector(m_Conditions);
+		conditions.add(createCondition(fieldName, operator, openParens, closeParens, value, absPath, logicalOperator));
+		m_Conditions = conditions;
+	}
+
 	/** Adds a condition "field = value" that every query of this search applies. */
 	public void addPreFilterField(String fieldName, String value, String absPath, int logicalOperator)
 	{
-		m_PreFilter.add(new Object[] { fieldName, "4_0_0_" + logicalOperator, value, null, absPath });
+		addPreFilterCondition(fieldName, OPERATOR_EQUALS, 0, 0, value, absPath, logicalOperator);
+	}
+
+	/**
+	 * Adds a condition with any FilterElements operator that every query of this search applies.
+	 * A group may span several conditions; the caller balances the parentheses.
+	 */
+	public void addPreFilterCondition(String fieldName, int operator, int openParens, int closeParens,
+		String value, String absPath, int logicalOperator)
+	{
+		m_PreFilter.add(createCondition(fieldName, operator, openParens, closeParens, value, absPath, logicalOperator));
+	}
+
+	private static Object[] createCondition(String fieldName, int operator, int openParens, int closeParens,
+		String value, String absPath, int logicalOperator)
+	{
+		if (openParens < 0 || closeParens < 0)
+			throw new IllegalArgumentException("Negative number of parentheses for field " + fieldName);
+		String code = operator + "_" + openParens + "_" + closeParens + "_" + logicalOperator;
+		return new Object[] { fieldName, code, value, null, absPath };
 	}
 
 	Vector getPreFilter()						{ return m_PreFilter; }
